A download request can only carry a URL, note and attachment ids, an rsid, a directory and a file name. It already has a MIME type, a scan flag and a header list, but nothing sets the first two. Every stored record therefore gets a null MIME type and the "not scannable" status. Headers can only be pushed onto the raw list, and a nameless entry still becomes a header row. Callers need to set the MIME type, the scan flag and request headers fluently, with bad header names refused up front and never persisted.

DownloadRequest has private fields `mimeType` and `scannable`. It has getters for both, and enqueue2 reads them: the MIME type goes into the checksum column, and the scan flag goes into the status column as 0 or 2. There is no setter for either. A request built from the constructor and the existing chained setters always reports `getMimeType()` as null and `isScannable()` as false. So every record enqueue2 writes has a null checksum column and status 2, whatever the caller wanted.

Headers have a similar gap. The field comment tells callers to add Pair(name, value) entries to the live list returned by `getHeaders()`. enqueue2 then writes one RequestHeaderEntity per entry without looking at it. Three things can go wrong. A pair with a null or empty name becomes a stored header row. A null entry in the list throws a NullPointerException on `header.first` partway through the loop, after the Download record is already inserted. A name with a space or a colon is stored as is. The download code probably feeds these rows to its HTTP client header builder, where such names are likely rejected. If so, the failure only shows up later, inside the service, and far from the caller who made the mistake.

The need is simple and belongs to this class. Callers want to describe a full request with the same chained style the class already uses. That means a MIME type, a scan flag and headers, each setter returning the same DownloadRequest.

I add `setMimeType`, `setScannable` and `addRequestHeader` next to the other setters, using the same short Javadoc style and each returning `this`. `setMimeType` trims the value and treats null or blank as unset, so " text/plain " and "text/plain" give the same checksum column. `setScannable` just stores the flag. `addRequestHeader` checks the name and throws IllegalArgumentException for a bad one, so the mistake surfaces at the call site. It then appends `new Pair<>(name, value)` to the same list `getHeaders()` returns, and passes the value through unchanged, null included, as the raw list does today. The same header name may be added more than once, which matches how the list behaves now.

The name check is a small private static method on DownloadRequest. It refuses an empty or null name, any character at or below space, anything from 0x7f upward, and a colon. That is the set of names that could not form a well-formed header line. I keep it on the request class because both the setter and enqueue2 need it. The outer class can reach a private member of its nested class.

I considered changing `getHeaders()` to return an unmodifiable or copied list, so that all headers would have to pass through the new method. Existing code and tests may add to the live list, and the field comment documents that use, so that would break what callers do correctly today. I keep the live list. Instead, enqueue2 runs the same check on every entry before it writes a row. Entries that are null or have a refused name are skipped and counted. If any were skipped, one debug line reports how many. Valid entries are written exactly as before, with a fresh UUID id, the record name as downloadId, and the value masked in the log.

Skipping rather than throwing inside enqueue2 is deliberate. By the time the loop runs, the Download record is already inserted. An exception there would leave a record with only some of its headers and no service start. Skipping keeps enqueue2 finishing the way it does now: it inserts the record and always starts DownloadService.

I also considered checking header values, but I leave them as they are. The gap I am closing is names that would never form a valid header line, plus entries that crash the loop. Values that are stored today keep being stored.

Here is a worked example. Take a request built as `new DownloadRequest(url).setMimeType(" application/vnd.android.package-archive ").setScannable(true).addRequestHeader("Authorization", token)`. None of these calls compile today. The closest a caller can get today is the URL plus `getHeaders().add(...)`. That yields checksum null, status 2 and one header row. With the new lines, the record gets checksum "application/vnd.android.package-archive", status 0 and one header row named "Authorization".

A second example is a caller that does `getHeaders().add(new Pair<>("", "x"))` and `getHeaders().add(null)`. Today the first entry produces a header row with an empty name. The second throws a NullPointerException after the insert, so DownloadService is never started. With the new lines both are skipped, the log says two headers were skipped, and the service is started as usual. `addRequestHeader("Bad Name", "v")` and `addRequestHeader("X:Y", "v")` both throw IllegalArgumentException.

Defaults stay the same. A request that never calls the new setters still has a null MIME type and `scannable` false. Its record still gets checksum null and status 2. The enqueue in AttachmentPaths, which starts from a null URL, and the upgrade download in UpgradeDialog keep producing the same records. The existing enqueue2 calls in the tests keep their results as well. The status mapping in enqueue2 is untouched: true maps to 0, false to 2. So setting the flag only changes which of those two values is stored. The returned id is still the random UUID in the name column.

The enqueue2 debug line already prints MimeType and IsScannable. Those values now come from the setters instead of being fixed. I add the header count to the same line so a record can be matched to the number of headers the caller supplied. That count can be compared with the header rows actually written.

Several comments become false and need mending. The comment on the `scannable` field now says the setter is the way to change it. The `headers` comment explains that `addRequestHeader` validates names, that the live list stays open, and that enqueue2 skips invalid entries. The constructor comment mentions `addRequestHeader` alongside the chained setters. The top-of-file description says one header row per valid request header. The comment above the header loop describes the skipping.

A test should pin down several cases. `setScannable(true)` stores status 0 and the default stores 2. A padded MIME type lands trimmed in the checksum column, and a blank one stays null. `addRequestHeader` writes one header row whose downloadId equals the returned id. Empty, spaced and colon-containing names throw IllegalArgumentException. Entries added directly with an empty name, or as null, produce no header row and still leave the Download record in place.

@@ -1,8 +1,9 @@
 /*
- * Persists download requests as greenDAO Download records plus one header row per request header,
- * and starts DownloadService so the stored records get processed. enqueue2 maps a DownloadRequest
- * onto Download columns, pruning some records once more than 50 exist, and returns the generated
- * record id. Each remove method collects the names of matching records and passes them to
+ * Persists download requests as greenDAO Download records plus one header row per valid request
+ * header, and starts DownloadService so the stored records get processed. enqueue2 maps a
+ * DownloadRequest onto Download columns, pruning some records once more than 50 exist, and returns
+ * the generated record id. Each remove method collects the names of matching records and passes
+ * them to
  * removeByIds, which deletes both the records and their header rows. The two downloading checks
  * look for records whose retry-count column holds 1 or 2. Several paths start the service only
  * while the application reports downloads as not enabled, a flag DownloadService sets in onCreate
@@ -54,16 +55,22 @@
 
     private String fileName;
 
+    /**
+     * Set through setMimeType, which trims it and keeps blank values as null; enqueue2 stores it in
+     * the record's checksum column.
+     */
     private String mimeType;
 
     /**
-     * enqueue2 stores false as 2 and true as 0 in the record's status column.
+     * Set through setScannable; enqueue2 stores false as 2 and true as 0 in the record's status
+     * column. Requests that never call the setter stay unscannable.
      */
     private boolean scannable = false;
 
     /**
-     * getHeaders returns this live list, so callers add Pair(name, value) entries to it directly;
-     * enqueue2 writes one header row per entry.
+     * addRequestHeader appends Pair(name, value) entries after checking the name. getHeaders still
+     * returns this live list, so entries may also be added to it directly; enqueue2 checks every
+     * entry again, writes one header row per valid entry and skips null entries and refused names.
      */
     private List<Pair<String, String>> headers = new ArrayList<>();
 
@@ -71,8 +78,8 @@
      * @param url The HTTP URI to download.
      */
     public DownloadRequest(String url) {
-      // Only the URL is given here; the other values come from the chained setters, each of which
-      // returns this same request.
+      // Only the URL is given here; the other values, request headers included, come from the
+      // chained setters and addRequestHeader, each of which returns this same request.
       this.url = url;
     }
 
@@ -124,6 +131,65 @@
     public DownloadRequest setFileName(String fileName) {
       this.fileName = fileName;
       return this;
+    }
+
+    /**
+     * 文件MIME类型，空白值视为未设置
+     * @param mimeType
+     * @return DownloadRequest
+     */
+    public DownloadRequest setMimeType(String mimeType) {
+      // Stored in the checksum column by enqueue2; surrounding spaces are dropped so " text/plain"
+      // and "text/plain" give the same record.
+      if (mimeType == null || mimeType.trim().isEmpty()) {
+        this.mimeType = null;
+      } else {
+        this.mimeType = mimeType.trim();
+      }
+      return this;
+    }
+
+    /**
+     * 下载完成后是否扫描
+     * @param scannable
+     * @return DownloadRequest
+     */
+    public DownloadRequest setScannable(boolean scannable) {
+      this.scannable = scannable;
+      return this;
+    }
+
+    /**
+     * 添加请求头，同名请求头可以添加多次
+     * @param name 请求头名称，不能为空，不能含有空白、冒号或非ASCII字符
+     * @param value 请求头的值
+     * @return DownloadRequest
+     * @throws IllegalArgumentException 名称无效时
+     */
+    public DownloadRequest addRequestHeader(String name, String value) {
+      if (!isValidHeaderName(name)) {
+        throw new IllegalArgumentException("Invalid header name: " + name);
+      }
+      headers.add(new Pair<>(name, value));
+      return this;
+    }
+
+    /**
+     * 判断请求头名称是否可以写入下载记录
+     * @param name
+     * @return
+     */
+    private static boolean isValidHeaderName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c <= ' ' || c >= 0x7f || c == ':') {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -342,7 +408,8 @@
         "，Request.IsScannable=" + request.isScannable() +
         "，Request.NoteId=" + request.getNoteId() +
         "，Request.AttachmentId=" + request.getAttachmentId() +
-        "，Request.Rsid=" + request.getRsid());
+        "，Request.Rsid=" + request.getRsid() +
+        "，Request.Headers=" + request.getHeaders().size());
 
     // Pruning runs only once the table holds more than 50 records, e.g. 51. It then deletes every
     // record whose status column is 8 or 16, however many there are.
@@ -406,8 +473,15 @@
     daoSession.getDownloadDao().insert(tbDownload);
     LogUtil.debug("DownloadManager", getTag() + "=>enqueue()，TbDownload.Id=" + tbDownload.getName());
 
-    // Each header becomes its own row keyed by a fresh UUID and linked to the record by its name.
+    // Each valid header becomes its own row keyed by a fresh UUID and linked to the record by its
+    // name. Null entries and names that addRequestHeader would refuse, which can still reach the
+    // live list directly, are skipped so the record is never left half written.
+    int skippedHeaders = 0;
     for (Pair<String, String> header : request.getHeaders()) {
+      if (header == null || !DownloadRequest.isValidHeaderName(header.first)) {
+        skippedHeaders++;
+        continue;
+      }
       RequestHeaderEntity tbHeader = new RequestHeaderEntity();
       tbHeader.setId(UUID.randomUUID().toString());
       tbHeader.setDownloadId(tbDownload.getName());
@@ -417,6 +491,9 @@
       // 请求头的值可能含有凭据，不写入日志
       LogUtil.debug("DownloadManager", getTag() + "=>enqueue()，TbRequestHeader.Id=" + tbHeader.getId() + "，TbRequestHeader.DownloadId=" + tbHeader.getDownloadId()
           + "，TbRequestHeader.Name=" + tbHeader.getName() + "，TbRequestHeader.Value=***");
+    }
+    if (skippedHeaders > 0) {
+      LogUtil.debug("DownloadManager", getTag() + "=>enqueue()，跳过" + skippedHeaders + "个无效请求头");
     }
 
     // Unlike the remove paths, this always starts the service; each start command posts a fresh
